The trading request builders each write out the same body scaffolding: a fresh JSONObject, a try block of puts, a printed stack trace, then the post. Six methods repeat it, and three of them look up the logged-in user's id the same way. Every new trading endpoint means copying this again, and the copies can quietly drift in key order or in how a failed lookup is handled. I want one shared way to build these bodies. Every request must still send exactly the same fields as today, and a failure must still be printed while the request goes out with whatever was built.

Most of the static builders follow one pattern. They create an HttpClient for a path and create an empty JSONObject. They put a few string fields inside a try, catch Exception and print it, then post the object with the caller's callback. The bodies of requestRecommendGoods, requestPayInfo, requestImgByTradeCode, requestPayResult, requestAdviserInfo and requestBindAdviser differ only in which keys they send and whether "userId" comes first. Only requestOrderDetail and requestTradingInStoreRoomId differ in their bodies, because those come from data classes, and reqeustCreateTradingInStoreRoom sends no body at all.

The repetition is more than cosmetic. The try block has a real behaviour that every copy must keep. In requestRecommendGoods, requestAdviserInfo and requestBindAdviser, the expression UserDataManager.get().getUserInfo().userId is evaluated inside the try. If user info is not loaded, the resulting exception is caught and printed, and the request is still posted with whatever fields were put before the failure. In those three methods that means an empty body, because userId is the first put. The comment in requestRecommendGoods says this outright: a failed put is only printed and the request is still posted. A new endpoint written by copying one of these methods could easily move the lookup out of the try. Then the exception would reach the view model instead. Nothing in the file makes the rule obvious or enforces it.

I want a single private helper that builds the body and returns the JSONObject. Each method keeps its own HttpClient and its own post call. I keep the post at the call site on purpose. The callers hand over two different callback families, CommonResponse of various data types and DataNetResponse<JsonObjectData>. I don't know how HttpClient.post is overloaded for them, so a helper that also posted would have to guess at that relationship. Returning the JSONObject leaves each post call exactly as it is today and sidesteps the question.

The helper takes a boolean saying whether to add the current user's id, followed by alternating keys and values as varargs. I considered evaluating the user id at the call site and passing it in as an ordinary value. That reads a little more uniformly, but it changes behaviour. Varargs are evaluated before the helper runs, so a missing user info would throw a NullPointerException out of requestBindAdviser instead of being caught and printed. Putting the lookup inside the helper's own try keeps it where it is today. The flag also names the one thing the file header calls out: some bodies need user info loaded and some do not.

Inside the helper there is one try around the whole sequence of puts, as in the existing methods. The user id goes in first when requested, then the pairs in argument order. Any exception is printed with e.printStackTrace() and the partly filled object is returned. So the failure semantics match the existing ones exactly: a failure stops the later puts, keeps the earlier ones, and the caller posts what exists. I do not change the catch to report through the callback. That would be a visible change, and I also don't know which failure method the callback types offer.

The put call for the user id stays the same expression, jsonObject.put("userId", UserDataManager.get().getUserInfo().userId). Whatever overload Java picks for that field's type today, it still picks. The other values go through put(String, Object). Every value the six methods send besides the user id is a String parameter, and putting a String through the Object overload yields the same JSON.

One edge case belongs to the helper itself: an odd number of trailing arguments means a key without a value. That can only be a programming mistake in this file, so the helper throws IllegalArgumentException before touching the JSONObject. I put this check outside the try so it cannot be swallowed and turned into a silent half-built request. No existing method passes an odd count, so no caller notices. Keys are cast to String inside the loop. All keys are literals at the call sites.

Some examples, to be sure the bodies do not move. Say requestPayInfoByWechat is called with "A1". Today requestPayInfo puts orderNo "A1" and payMode "CSWXPAY" and posts {"orderNo":"A1","payMode":"CSWXPAY"} to GET_PAY_INFO. Afterwards the call becomes buildBody(false, "orderNo", "A1", "payMode", "CSWXPAY"), which puts the same two keys with the same values and no user id. The posted body is identical. Now say requestPayResult is called with water number "W9". Today it posts {"orderNo":"W9"}, and it still does, because the call passes "orderNo" as the key.

For the user-id case, take requestBindAdviser with adviser id "7" while getUserInfo() returns null. Today the first put throws inside the try, the trace is printed, and an empty JSONObject is posted to BIND_ADVISER. Afterwards buildBody(true, "adviserId", "7") performs the same lookup inside its try, hits the same exception, prints it, and returns the empty object. The method then posts that object. With user info loaded, both versions post the user id plus "adviserId":"7".

The comments in the touched methods need care so they stay true. In requestRecommendGoods the remark about failed puts still describes what happens, so it stays above the call to the helper. The helper's own doc comment states the same rule once for all callers. The notes in requestPayInfo, requestImgByTradeCode and requestPayResult still hold as well: no user id, the drug id arriving as tradeCode, the water number sent as orderNo. Each keeps its place above the line that builds the body.

I leave reqeustCreateTradingInStoreRoom alone. It builds a URL and sends a GET with no body, so the helper has nothing to offer it. requestOrderDetail and requestTradingInStoreRoomId also stay as they are, because their bodies come from RequestOrderDetailData and RequestTradingRoomId and those classes own that format. Public method names and signatures stay as they are. That matters because OrderConfirmationViewModel, OrderDetailViewModel, RecommendGoodsViewModel, TradingInStoreManager and TradingInStoreViewModel call them directly with anonymous callbacks. No import changes either, since JSONObject and UserDataManager are already imported.

A test for this should capture the JSONObject each method posts, or call the helper directly, and pin a few things. The pay methods must produce exactly orderNo and payMode, with no userId key. requestImgByTradeCode must produce only tradeCode, and requestPayResult only orderNo holding the water number. The recommend, adviser-info and bind-adviser calls must include userId together with their other keys. When getUserInfo() returns null, those three must still return an object without throwing, and that object must be empty. A direct test of the helper should also check that an odd argument count throws IllegalArgumentException instead of returning a partial body.

The result is that five methods each lose their try and catch scaffolding, and requestPayInfo's shared private body loses it too. Each reads as a path, a one-line body description and a post. The only logic of any substance, the user id lookup and the print-and-continue failure rule, lives in one place. A future endpoint can reuse that helper instead of copying a block, so the rule can no longer drift out of one copy.

@@ -45,16 +45,9 @@
     private static final String GET_GOODS_RECOMMEND = "/common/getGoods";
     public static void requestRecommendGoods(String positionId, String orderNo, final CommonResponse<RespondRecommendGoodsData> responseCb){
         HttpClient httpClient =new HttpClient(GET_GOODS_RECOMMEND);
-        JSONObject jsonObject = new JSONObject();
         // A failed put is only printed; the request is still posted with whichever fields were
         // added.
-        try {
-            jsonObject.put("userId", UserDataManager.get().getUserInfo().userId);
-            jsonObject.put("position", positionId);
-            jsonObject.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody(true, "position", positionId, "orderNo", orderNo);
         httpClient.post(jsonObject,responseCb);
     }
 
@@ -70,14 +63,8 @@
     }
     private static void requestPayInfo(String orderNo,String payMode, final CommonResponse<RespondPayData> responseCb){
         HttpClient httpClient = new HttpClient(GET_PAY_INFO);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Body holds only the order number and pay mode, with no user id.
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("payMode", payMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Body holds only the order number and pay mode, with no user id.
+        JSONObject jsonObject = buildBody(false, "orderNo", orderNo, "payMode", payMode);
         httpClient.post(jsonObject, responseCb);
     }
 
@@ -95,26 +82,16 @@
     private static final String GET_IMG_URL_BY_TRADE_CODE = "/common/getImageByCode";
     public static void requestImgByTradeCode(String tradeCode,final DataNetResponse<JsonObjectData> responseCb){
         HttpClient httpClient = new HttpClient(GET_IMG_URL_BY_TRADE_CODE);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The drug id given by TradingInStoreViewModel arrives here as tradeCode.
-            jsonObject.put("tradeCode", tradeCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The drug id given by TradingInStoreViewModel arrives here as tradeCode.
+        JSONObject jsonObject = buildBody(false, "tradeCode", tradeCode);
         httpClient.post(jsonObject,responseCb);
     }
 
     private static final String GET_PAY_RESULT = "/v/equity/orderStatus";
     public static void requestPayResult(String waterNo, final DataNetResponse<JsonObjectData> responseCb){
         HttpClient httpClient = new HttpClient(GET_PAY_RESULT);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The water number is sent under the key orderNo.
-            jsonObject.put("orderNo", waterNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The water number is sent under the key orderNo.
+        JSONObject jsonObject = buildBody(false, "orderNo", waterNo);
         httpClient.post(jsonObject,responseCb);
     }
 
@@ -125,13 +102,7 @@
      */
     public static void requestAdviserInfo(String orderNo, final CommonResponse<RespondAdviserInfoData> responseCb){
         HttpClient httpClient = new HttpClient(GET_ADVISER_INFO);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", UserDataManager.get().getUserInfo().userId);
-            jsonObject.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody(true, "orderNo", orderNo);
         httpClient.post(jsonObject,responseCb);
     }
 
@@ -141,14 +112,32 @@
      */
     public static void requestBindAdviser(String adviserId,final DataNetResponse<JsonObjectData> responseCb){
         HttpClient httpClient = new HttpClient(BIND_ADVISER);
+        JSONObject jsonObject = buildBody(true, "adviserId", adviserId);
+        httpClient.post(jsonObject,responseCb);
+    }
+
+    /**
+     * Builds a request body. When withUserId is set, the logged-in user's id from UserDataManager
+     * is put first under "userId"; the remaining arguments are alternating keys and values, put in
+     * the order given. A failed put (including a missing user info) is only printed; the fields
+     * added up to that point are kept, so the caller still posts whatever was built.
+     */
+    private static JSONObject buildBody(boolean withUserId, Object... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", UserDataManager.get().getUserInfo().userId);
-            jsonObject.put("adviserId", adviserId);
+            if (withUserId) {
+                jsonObject.put("userId", UserDataManager.get().getUserInfo().userId);
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpClient.post(jsonObject,responseCb);
+        return jsonObject;
     }
 
 
